The day, week and month navigation actions of the appointment views show a tooltip that only repeats their label, and the week and month buttons share the same double-arrow icons. Nobody can tell before clicking which day a step leads to, and a month step from the 31st is a guess. Once a view has told such an action which day it shows, the tooltip should name the destination day, for week steps with the calendar week, and the action should hand that same day to its subclass. Until then tooltips stay plain. The week texts should also read "Eine Woche" instead of "Einen Woche".

The six navigation actions fill NAME and SHORT_DESCRIPTION with the same string. Someone hovering over the button for "Einen Tag zurück" reads "Einen Tag zurück" again, so the tooltip is spent on nothing. It matters most for week and month, because both pairs load arrow-left-double and arrow-right-double, and an icon-only toolbar has nothing but the tooltip to separate them. The comment in WeekBackAction already says so.

The cause is that these classes know their wording but nothing about dates. Everything is put in the constructor, at a moment when no view has a day to offer, and there is no later point at which a view can tell the action anything. The meaning of the step, one day or one month in some direction, exists only as German text. Each subclass has to repeat it as date arithmetic in its own actionPerformed.

So I want the step itself to live in the action. A common base, AbstractDateStepAction, takes the label, stores it under both keys as today, and accepts the shown day through setShownDate. It asks the concrete class for the destination through targetFrom, keeps the answer, and rewrites SHORT_DESCRIPTION. Swing does the rest: a button built from an action listens for changes to that key and updates its tooltip, so no view has to touch the button.

I keep the computed destination instead of computing it again on request. The tooltip makes a promise, and getTargetDate should return exactly the day that was promised. If a view overrides targetFrom with something that depends on changing data, for instance skipping closed days, a second computation at click time could land elsewhere. With one stored value, text and jump cannot drift apart between two calls of setShownDate.

An amount and a unit passed to the base constructor would be shorter than a method per class. I decide against it because a fixed amount cannot express a plan that leaves out weekends, while an overridable method can, and the tooltip then follows by itself. It also puts minusWeeks(1) right beside the label "Eine Woche zurück", where a mismatch is easy to spot.

Take Monday 3 June 2024 as the shown day. Today the day-back tooltip is "Einen Tag zurück" whatever the view displays. After setShownDate with that day it reads "Einen Tag zurück (Sonntag, 02.06.2024)", and getTargetDate returns 2 June. The week-back action, which now says "Einen Woche zurück", gives "Eine Woche zurück (KW 22, Montag, 27.05.2024)".

The month step is where the destination is least obvious. LocalDate shortens the day when the target month is too short, so from 31 March 2024 one month back is "Einen Monat zurück (Donnerstag, 29.02.2024)". Going forward again from there leads to 29 March and not to the 31st. I consider that the normal behaviour of java.time and do not try to remember the original day; the point is that the user now reads it before clicking. If a view does its own month arithmetic today, it still has to be checked whether it shortens in the same way before it switches to getTargetDate.

For week steps I put the calendar week in front of the date, since that is how a week is usually named in German scheduling. It has to be the ISO number, taken from IsoFields, because a number derived from the day of the year goes wrong around New Year. From 23 December 2024 one week forward is 30 December, which belongs to week 1 of the following year, so the text has "KW 1, Montag, 30.12.2024". The full date beside it keeps that from being confusing.

The weekday name must not depend on the machine. All texts here are fixed German strings, so the formatter gets Locale.GERMAN explicitly; with the default locale an English system would show a German label next to "Sunday". The pattern has a two-digit day and month and a four-digit year. The formatter is immutable, so one static instance serves all actions.

Compatibility decides how the base starts out. Its constructor only stores the label under the two keys and never calls targetFrom, which would otherwise run in a subclass whose own fields are not yet set. An action that is never told a day therefore keeps a plain tooltip equal to its name. Passing null to setShownDate returns it to that state, which suits a view that has no day selected, and getTargetDate is null in both situations.

Existing subclasses keep compiling: class names and constructor signatures stay, the day actions still take useOnlySmallIcon, the week and month actions still take nothing, and each of the six supplies targetFrom itself, so no view is forced to implement it. The icon calls stay as they are in all six. The one text that changes without any call is the grammar of the two week labels, which shows on buttons and in menus as well. If something looks an action up by its NAME string, it would notice, but that is improbable.

I leave the "Heute" action alone. TerminAuskunftPanel has its own subclass of it, and its destination does not depend on the shown day but on the clock. A date written into its tooltip would be wrong after midnight in a client that stays open, until the next navigation. That is a worse outcome than no date.

Two comments have to move with the code. The remark in AbstractDayBackAction that the tooltip repeats the label is only true before a day is set, so it goes to the base in corrected form, together with the note that no mnemonic is set. The opening comment says the actions only fill in presentation keys; that needs softening, plus a sentence about the navigation actions. The remarks on the week and month icons remain true.

A test can work on anonymous subclasses with an empty actionPerformed. It should pin the plain tooltip before any day is set, the exact texts for 3 June 2024, the shortened month step from 31 March, week 1 for 30 December, and the return to the plain label after null. It should also check that getTargetDate matches the tooltip and, under an English default locale, that the weekday stays German. One more case with an overridden targetFrom should show that tooltip and destination both follow the override.

@@ -1,16 +1,21 @@
 /*
- * Collects abstract Swing actions for the appointment views that only fill in presentation keys:
+ * Collects abstract Swing actions for the appointment views that mainly fill in presentation keys:
  * each constructor stores a name, a tooltip text and in most cases a mnemonic and icons through
  * putValue, while actionPerformed is left to the concrete subclass. Classes nested in an interface
  * are implicitly static, so callers can subclass them, even anonymously, without any enclosing
  * instance. The classes whose constructor takes useOnlySmallIcon load their two icons once into
  * static fields and can put the small one under LARGE_ICON_KEY as well. The others look their
  * icons up again on every construction, and the list-filter and tooltip actions carry no icon at
- * all.
+ * all. The day, week and month navigation actions additionally work out the day they lead to and
+ * name it in their tooltip, as soon as the view has told them which day it shows.
  */
 package de.dalredor.EVAClient.helpers;
 
 import java.awt.event.KeyEvent;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.IsoFields;
+import java.util.Locale;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
@@ -21,6 +26,76 @@
  */
 public interface AbstractTerminActions
 	{
+	/**
+	 * Common base of the day, week and month navigation actions. It stores the label as name and
+	 * tooltip; once the view has passed the day it shows to setShownDate, the tooltip also names
+	 * the day the action leads to. The concrete classes add their icons and define the step.
+	 */
+	@SuppressWarnings("serial")
+	public abstract class AbstractDateStepAction extends AbstractAction
+		{
+		/** The texts of the actions are German, so the weekday must not follow the system locale. */
+		private final static DateTimeFormatter TARGET_FORMAT =
+			DateTimeFormatter.ofPattern("EEEE, dd.MM.yyyy", Locale.GERMAN);
+
+		private final String label;
+		private LocalDate targetDate;
+
+		/** Konstruktor */
+		public AbstractDateStepAction(final String label)
+			{
+			this.label = label;
+			// The navigation actions set no MNEMONIC_KEY. Until a shown day is known, NAME and
+			// SHORT_DESCRIPTION hold the same text. targetFrom is not called here, because an
+			// overriding subclass would not be initialized yet.
+			putValue(NAME, label);
+			putValue(SHORT_DESCRIPTION, label);
+			}
+
+		/**
+		 * Tells the action which day the view shows and updates the tooltip. Buttons and menu
+		 * items built from the action follow by themselves, so this has to be called on the
+		 * event dispatch thread.
+		 *
+		 * @param shownDate the day shown, or null if there is none; the tooltip is then the label
+		 */
+		public void setShownDate(final LocalDate shownDate)
+			{
+			targetDate = shownDate == null ? null : targetFrom(shownDate);
+			putValue(SHORT_DESCRIPTION,
+				targetDate == null ? label : label + " (" + describeTarget(targetDate) + ")");
+			}
+
+		/**
+		 * Returns the day named in the tooltip, so that actionPerformed can jump to exactly that
+		 * day.
+		 *
+		 * @return the destination, or null as long as no shown day is known
+		 */
+		public LocalDate getTargetDate()
+			{
+			return targetDate;
+			}
+
+		/**
+		 * Works out the destination of the step. A view that leaves out certain days can override
+		 * this; the tooltip then follows.
+		 *
+		 * @param shownDate the day shown, never null
+		 */
+		protected abstract LocalDate targetFrom(final LocalDate shownDate);
+
+		/**
+		 * Returns the text for the destination that is put in brackets behind the label.
+		 *
+		 * @param target the destination, never null
+		 */
+		protected String describeTarget(final LocalDate target)
+			{
+			return TARGET_FORMAT.format(target);
+			}
+		}
+
 	/**
 	 * AbstractOpenTmvAction
 	 */
@@ -339,20 +414,26 @@
 		}
 
 	/**
-	 * AbstractDayBackAction
-	 */
-	@SuppressWarnings("serial")
-	public abstract class AbstractDayBackAction extends AbstractAction
+	 * Leads to the day before the one shown.
+	 *
+	 * @see AbstractDateStepAction
+	 */
+	@SuppressWarnings("serial")
+	public abstract class AbstractDayBackAction extends AbstractDateStepAction
 		{
 		/** Konstruktor */
 		public AbstractDayBackAction(final boolean useOnlySmallIcon)
 			{
-			// The day, week and month navigation actions set no MNEMONIC_KEY, and NAME and
-			// SHORT_DESCRIPTION hold the same text, so the tooltip repeats the label.
-			putValue(NAME, "Einen Tag zurück");
-			putValue(SHORT_DESCRIPTION, "Einen Tag zurück");
-			putValue(SMALL_ICON, smallIcon);
-			putValue(LARGE_ICON_KEY, useOnlySmallIcon ? smallIcon : largeIcon);
+			super("Einen Tag zurück");
+			putValue(SMALL_ICON, smallIcon);
+			putValue(LARGE_ICON_KEY, useOnlySmallIcon ? smallIcon : largeIcon);
+			}
+
+		/** One calendar day back, weekends included. */
+		@Override
+		protected LocalDate targetFrom(final LocalDate shownDate)
+			{
+			return shownDate.minusDays(1);
 			}
 
 		private final static ImageIcon smallIcon = Icons.getImageIcon("16", "actions", "arrow-left");
@@ -360,18 +441,26 @@
 		}
 
 	/**
-	 * AbstractDayForwardAction
-	 */
-	@SuppressWarnings("serial")
-	public abstract class AbstractDayForwardAction extends AbstractAction
+	 * Leads to the day after the one shown.
+	 *
+	 * @see AbstractDateStepAction
+	 */
+	@SuppressWarnings("serial")
+	public abstract class AbstractDayForwardAction extends AbstractDateStepAction
 		{
 		/** Konstruktor */
 		public AbstractDayForwardAction(final boolean useOnlySmallIcon)
 			{
-			putValue(NAME, "Einen Tag vor");
-			putValue(SHORT_DESCRIPTION, "Einen Tag vor");
-			putValue(SMALL_ICON, smallIcon);
-			putValue(LARGE_ICON_KEY, useOnlySmallIcon ? smallIcon : largeIcon);
+			super("Einen Tag vor");
+			putValue(SMALL_ICON, smallIcon);
+			putValue(LARGE_ICON_KEY, useOnlySmallIcon ? smallIcon : largeIcon);
+			}
+
+		/** One calendar day forward, weekends included. */
+		@Override
+		protected LocalDate targetFrom(final LocalDate shownDate)
+			{
+			return shownDate.plusDays(1);
 			}
 
 		private final static ImageIcon smallIcon = Icons.getImageIcon("16", "actions", "arrow-right");
@@ -379,71 +468,117 @@
 		}
 
 	/**
-	 * WeekBackAction
-	 */
-	@SuppressWarnings("serial")
-	public abstract class WeekBackAction extends AbstractAction
+	 * Leads to the same weekday of the week before; the tooltip also names the calendar week.
+	 *
+	 * @see AbstractDateStepAction
+	 */
+	@SuppressWarnings("serial")
+	public abstract class WeekBackAction extends AbstractDateStepAction
 		{
 		/** Konstruktor */
 		public WeekBackAction()
 			{
+			super("Eine Woche zurück");
 			// Unlike the day actions, the week and month actions take no useOnlySmallIcon flag and
 			// request both icons again on each construction, so a button built from them always
 			// gets the "22" icon.
-			putValue(NAME, "Einen Woche zurück");
-			putValue(SHORT_DESCRIPTION, "Einen Woche zurück");
 			// The week and month actions use the same double-arrow icons, so on icon-only buttons
 			// only their tooltip texts tell them apart.
 			putValue(SMALL_ICON, Icons.getImageIcon("16", "actions", "arrow-left-double"));
 			putValue(LARGE_ICON_KEY, Icons.getImageIcon("22", "actions", "arrow-left-double"));
 			}
-		}
-
-	/**
-	 * WeekForwardAction
-	 */
-	@SuppressWarnings("serial")
-	public abstract class WeekForwardAction extends AbstractAction
+
+		/** Seven days back, so the weekday stays the same. */
+		@Override
+		protected LocalDate targetFrom(final LocalDate shownDate)
+			{
+			return shownDate.minusWeeks(1);
+			}
+
+		/** Puts the ISO calendar week in front; the last days of December can belong to week 1. */
+		@Override
+		protected String describeTarget(final LocalDate target)
+			{
+			return "KW " + target.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) + ", " + super.describeTarget(target);
+			}
+		}
+
+	/**
+	 * Leads to the same weekday of the week after; the tooltip also names the calendar week.
+	 *
+	 * @see AbstractDateStepAction
+	 */
+	@SuppressWarnings("serial")
+	public abstract class WeekForwardAction extends AbstractDateStepAction
 		{
 		/** Konstruktor */
 		public WeekForwardAction()
 			{
-			putValue(NAME, "Einen Woche vor");
-			putValue(SHORT_DESCRIPTION, "Einen Woche vor");
+			super("Eine Woche vor");
 			putValue(SMALL_ICON, Icons.getImageIcon("16", "actions", "arrow-right-double"));
 			putValue(LARGE_ICON_KEY, Icons.getImageIcon("22", "actions", "arrow-right-double"));
 			}
-		}
-
-	/**
-	 * MonthBackAction
-	 */
-	@SuppressWarnings("serial")
-	public abstract class MonthBackAction extends AbstractAction
+
+		/** Seven days forward, so the weekday stays the same. */
+		@Override
+		protected LocalDate targetFrom(final LocalDate shownDate)
+			{
+			return shownDate.plusWeeks(1);
+			}
+
+		/** Puts the ISO calendar week in front, as in WeekBackAction. */
+		@Override
+		protected String describeTarget(final LocalDate target)
+			{
+			return "KW " + target.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) + ", " + super.describeTarget(target);
+			}
+		}
+
+	/**
+	 * Leads to the same day of the month before, or to its last day if that month is shorter.
+	 *
+	 * @see AbstractDateStepAction
+	 */
+	@SuppressWarnings("serial")
+	public abstract class MonthBackAction extends AbstractDateStepAction
 		{
 		/** Konstruktor */
 		public MonthBackAction()
 			{
-			putValue(NAME, "Einen Monat zurück");
-			putValue(SHORT_DESCRIPTION, "Einen Monat zurück");
+			super("Einen Monat zurück");
 			putValue(SMALL_ICON, Icons.getImageIcon("16", "actions", "arrow-left-double"));
 			putValue(LARGE_ICON_KEY, Icons.getImageIcon("22", "actions", "arrow-left-double"));
 			}
-		}
-
-	/**
-	 * MonthForwardAction
-	 */
-	@SuppressWarnings("serial")
-	public abstract class MonthForwardAction extends AbstractAction
+
+		/** minusMonths shortens the day if needed: 31 March leads to the last day of February. */
+		@Override
+		protected LocalDate targetFrom(final LocalDate shownDate)
+			{
+			return shownDate.minusMonths(1);
+			}
+		}
+
+	/**
+	 * Leads to the same day of the month after, or to its last day if that month is shorter.
+	 *
+	 * @see AbstractDateStepAction
+	 */
+	@SuppressWarnings("serial")
+	public abstract class MonthForwardAction extends AbstractDateStepAction
 		{
 		/** Konstruktor */
 		public MonthForwardAction()
 			{
-			putValue(NAME, "Einen Monat vor");
-			putValue(SHORT_DESCRIPTION, "Einen Monat vor");
+			super("Einen Monat vor");
 			putValue(SMALL_ICON, Icons.getImageIcon("16", "actions", "arrow-right-double"));
 			putValue(LARGE_ICON_KEY, Icons.getImageIcon("22", "actions", "arrow-right-double"));
+			}
+
+		/** plusMonths shortens the day if needed: 31 January leads to the last day of February. */
+		@Override
+		protected LocalDate targetFrom(final LocalDate shownDate)
+			{
+			return shownDate.plusMonths(1);
 			}
 		}
 
